The curve section of onDraw in QjWeatherIndexChartView spends most of its lines building points, and two of those points only repeat coordinates that are already at hand. Make that section shorter and easier to follow, with the drawn curve staying exactly the same.

The curve is a single cubic segment, yet its setup creates four Point objects. Each one starts empty and is then filled in an apply block that assigns y before x. Only start and end carry information of their own. startMid is just mid paired with start.y, and endMid is mid paired with end.y, and both are used only as arguments to cubicTo. A reader has to follow those two extra objects to discover that the control points share one x, which the comment above mid already says.

I build start and end with the Point(x, y) constructor and pass mid, start.y and end.y straight to cubicTo. The conversion on width goes away as well, because width is already an Int. I keep start and end as Points, since moveTo, mid and the end of the cubic all read from them, and the names make the path call readable. Dropping Point altogether and working in floats would be shorter still, but the present code truncates each coordinate with toInt and computes mid with integer division. Floats would therefore move the curve by fractions of a pixel, and that does not belong in a cleanup.

The main risk is swapping arguments, because the apply blocks set y first while the constructor takes x first. Take centerX 100.5, width 201, y0 33.0 and y1 12.5. Today start is (100, 33), end is (201, 12) and mid is 150, so cubicTo receives 150, 33, 150, 12, 201, 12 as floats. With the new lines, start, end and mid have the same values, and cubicTo receives the same six numbers in the same order.

The comment about the control points remains true, so it stays as it is. The index adapter reaches this class through scaler.scale, which this work leaves alone. A test should use an odd width and fractional heights like those above, and pin the arguments of moveTo and cubicTo, so that both the truncation and the argument order are covered.

@@ -177,35 +177,18 @@
                 val y1: Float = positionForValue(nextValue, maxValue, minValue, startEnableY, endEnableY)
 
                 //绘制曲线部分
-                val start = Point().apply {
-                    this.y = y0.toInt()
-                    this.x = centerX.toInt()
-                }
-
-                val end = Point().apply {
-                    this.y = y1.toInt()
-                    this.x = width.toInt()
-                }
+                val start = Point(centerX.toInt(), y0.toInt())
+                val end = Point(width, y1.toInt())
 
                 // Both control points sit at this middle x and keep their own end's y, giving flat
                 // tangents at the dot and at the right edge.
                 val mid = (start.x + end.x) / 2
 
-                val startMid = Point().apply {
-                    this.y = start.y
-                    this.x = mid
-                }
-
-                val endMid = Point().apply {
-                    this.y = end.y
-                    this.x = mid
-                }
-
                 val path = Path()
                 path.moveTo(start.x.toFloat(), start.y.toFloat())
                 path.cubicTo(
-                    startMid.x.toFloat(), startMid.y.toFloat(),
-                    endMid.x.toFloat(), endMid.y.toFloat(),
+                    mid.toFloat(), start.y.toFloat(),
+                    mid.toFloat(), end.y.toFloat(),
                     end.x.toFloat(), end.y.toFloat()
                 )
                 canvas.drawPath(path, linePaint)
